The adapter spells out the order-lines query three times: in the static factory, in Refresh and in the text filter. Each copy repeats the placeholder arguments and a bare sort code, so a future change to how lines are fetched has to be made in three places and can easily drift. The private filter class also keeps its own copy of the order id that it never reads, which wrongly suggests the filter is bound to it. I want one query path for this adapter, with the same results, sort orders and error handling as today, and no dead order-id copy in the filter.

Today the adapter reaches the database in three places. getInstance calls ZamowieniePozLista on the helper obtained from AplikacjaIMag with the order id, three nulls, sort code 0 and the nonzero-only flag. Refresh calls the same method on bazaRobocza with the passed Integer zamId, three nulls, the caller's sortowanie and the flag it has just stored. runQueryOnBackgroundThread calls it with ZAM_ID, a null, constraint.toString() twice and sort code 2. The pattern is always the same: an order id, a null second argument, an optional search phrase in both the third and fourth slots, a sort code and the flag. Only the phrase and the sort code vary.

The filter has a second, smaller oddity. ZamowieniaPozFilter declares its own int ZAM_ID and takes it in a constructor, and getFilter passes the adapter's ZAM_ID when creating it, with a comment saying the filter is created with the order id held at that moment. But performFiltering calls the outer runQueryOnBackgroundThread, which reads the adapter's field, not the filter's. The inner field shadows the outer one and is never read, so the comment and the constructor argument mislead anyone trying to work out which id the filter queries.

I plan to introduce a single private static method that takes the helper, the order id, an optional phrase, the sort code and the flag, and that forwards to ZamowieniePozLista with the phrase placed in both search slots. It has to be static because getInstance runs before any adapter exists, so it cannot rely on the bazaRobocza field; the caller passes the helper in. The two fixed sort codes get names, one for the default order used by the first query and one for the order used while filtering, so the bare 0 and 2 stop appearing at the call sites. Refresh keeps passing the caller's sortowanie through unchanged.

An alternative the code suggests is to make getInstance build the adapter around a null cursor and call Refresh. That would change behaviour: Refresh catches exceptions and hands them to ExceptionHandler, while getInstance today lets a query failure reach the activity, and the adapter would briefly exist without a cursor. A plain forwarding method keeps each caller's error handling exactly where it is: Refresh's try block, the catch in runQueryOnBackgroundThread that logs and returns null, and no catch at all in getInstance.

The order id type needs care. Refresh receives an Integer and passes it straight through today, while the other two pass an int. Since ZamowieniePozLista already accepts the Integer from Refresh, declaring the helper's parameter as Integer and forwarding it keeps every call compiling against the same signature; the int callers simply box. A null Integer from Refresh fails at the same point as before, inside the query call within the try, and ends in the same handler. The phrase parameter is null for the first query and for Refresh, which reproduces the null, null pair in the third and fourth slots. In runQueryOnBackgroundThread I keep constraint.toString() inside the try, so a null constraint still throws there, is logged and yields null, which performFiltering reports as zero results.

For the filter I drop the unused field and the constructor, let getFilter create it with no argument, and rewrite the getFilter comment to say the filter queries through runQueryOnBackgroundThread and therefore uses the adapter's own ZAM_ID. The class is private, so nothing outside depends on that constructor. The activity uses getInstance, getPozycjaDlaKoduKreskTowaru and Refresh with unchanged signatures, so it is unaffected.

Two examples show that the results stay the same. Refresh with zamId 5, sortowanie 1 and the flag true currently calls ZamowieniePozLista(5, null, null, null, 1, true); afterwards the helper receives 5, a null phrase, 1 and true and makes exactly that call. A text filter for "abc" on an adapter whose ZAM_ID is 7 with the flag false currently calls ZamowieniePozLista(7, null, "abc", "abc", 2, false); afterwards the helper receives 7, "abc", the filter sort constant whose value is 2, and false, and produces the same call.

A test should pin down the arguments that reach ZamowieniePozLista for each of the three paths: the initial instance with sort 0 and null search slots, Refresh with the caller's sort and null search slots, and filtering with the constraint in both search slots and sort 2, each carrying the current flag. It should also check that filtering with a null constraint still publishes nothing and leaves the existing cursor in place.

@@ -76,8 +76,23 @@
      */
     public static ZamowieniePozCursorAdapter getInstance(Context context, int layout, int zamId, boolean mPokazTylkoZNiezerowaIloscKomp)
     {
-        DBRoboczaSQLOpenHelper2.ZamowieniaPozCursorWrapper cur = AplikacjaIMag.getInstance().getDBRoboczaLokalna2().ZamowieniePozLista(zamId, null, null, null, 0, mPokazTylkoZNiezerowaIloscKomp);
+        DBRoboczaSQLOpenHelper2.ZamowieniaPozCursorWrapper cur = ZapytajOPozycje(AplikacjaIMag.getInstance().getDBRoboczaLokalna2(), zamId, null, SORTOWANIE_DOMYSLNE, mPokazTylkoZNiezerowaIloscKomp);
         return new ZamowieniePozCursorAdapter(context, layout, cur, zamId, mPokazTylkoZNiezerowaIloscKomp);
+    }
+
+    /** Sort code of the first query. */
+    private static final int SORTOWANIE_DOMYSLNE = 0;
+    /** Sort code used while filtering by text. */
+    private static final int SORTOWANIE_FILTR = 2;
+
+    /**
+     * The only place that asks the database for the lines of an order. The search phrase, when
+     * given, goes into both search arguments; null leaves both empty. Exceptions are not caught
+     * here, each caller keeps its own handling.
+     */
+    private static DBRoboczaSQLOpenHelper2.ZamowieniaPozCursorWrapper ZapytajOPozycje(DBRoboczaSQLOpenHelper2 baza, Integer zamId, String fraza, int sortowanie, boolean pokazTylkoZNiezerowaIloscKomp)
+    {
+        return baza.ZamowieniePozLista(zamId, null, fraza, fraza, sortowanie, pokazTylkoZNiezerowaIloscKomp);
     }
 
     @Override
@@ -112,7 +127,7 @@
         try {
             this.mPokazTylkoZNiezerowaIloscKomp = mPokazTylkoZNiezerowaIloscKomp;
 
-            changeCursor(bazaRobocza.ZamowieniePozLista(zamId, null, null, null, sortowanie, this.mPokazTylkoZNiezerowaIloscKomp));
+            changeCursor(ZapytajOPozycje(bazaRobocza, zamId, null, sortowanie, this.mPokazTylkoZNiezerowaIloscKomp));
             notifyDataSetChanged();
         } catch (Exception e) {
             ExceptionHandler.HandleException(context, e);
@@ -216,9 +231,10 @@
 
     @Override
     public Filter getFilter() {
-        // Created once, with the order id the adapter held at that moment.
+        // Created once; it queries through runQueryOnBackgroundThread, so it always uses the
+        // adapter's own ZAM_ID.
         if (filter == null) {
-            filter = new ZamowieniaPozFilter(ZAM_ID);
+            filter = new ZamowieniaPozFilter();
         }
         return filter;
     }
@@ -229,7 +245,7 @@
         try {
             // The constraint is passed as both search arguments with sort code 2; any exception is
             // logged and yields null, which the filter treats as no result.
-            return bazaRobocza.ZamowieniePozLista(ZAM_ID, null, constraint.toString(), constraint.toString(), 2, mPokazTylkoZNiezerowaIloscKomp);
+            return ZapytajOPozycje(bazaRobocza, ZAM_ID, constraint.toString(), SORTOWANIE_FILTR, mPokazTylkoZNiezerowaIloscKomp);
         } catch (Exception ex) {
             UzytkiLog.LOGD("DokumentListAdapter błąd:", ex.getMessage());
         }
@@ -237,12 +253,6 @@
     }
 
     private class ZamowieniaPozFilter extends Filter {
-        int ZAM_ID;
-
-        ZamowieniaPozFilter(int zamId) {
-            super();
-            this.ZAM_ID = zamId;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
